Every MemoryDataStore in the JVM reads and writes the same static map, so two stores created independently (for example by two tests, or two components that each want a scratch store) see and overwrite each other's blobs. Since add keeps only the first content for an id, one store's leftover entry can also silently swallow another store's later add. It should be possible to create a memory store whose content belongs to that instance alone. Stores created the way they are today must keep sharing, exactly as now.

Today the class keeps everything in one `private static final ConcurrentMap` called `dataMap`, and its comment says so plainly: static, so every MemoryDataStore in the JVM shares the same content. The class has no constructor of its own, so `new MemoryDataStore()` is the only way to get one, and every instance made that way is just another view onto the same map. There is no way to ask for a store that is separate from the others.

The sharing has a sharper edge because of how `add` writes. It calls `putIfAbsent`, so the first content stored for a `DataStoreBlobID` wins and any later add for that id is dropped, while `add` still returns 0. If one user of a memory store leaves an entry behind, a second, unrelated user adding the same id gets no error and reads back the first user's bytes and `ASDoc`. With a private map per store, that can only happen within one store, where it is the documented behaviour.

The need comes from the file's own job: a memory datastore is the natural thing to reach for in tests and for short-lived scratch storage, and both of those want isolation more often than they want a JVM-wide singleton. At the same time the shared behaviour is deliberate and probably relied upon somewhere, for instance by code that builds a new MemoryDataStore in one place and expects to read in another what was written elsewhere. So the default cannot change.

My plan is to keep the static map under a new private name, `sharedDataMap`, and give each instance a final field named `dataMap` that points either at the shared map or at a fresh `ConcurrentHashMap` of its own. Because the instance field keeps the old name, every method body (`add`, `delete`, `exists`, `get`, `info`) goes on reading and writing `dataMap` without a single change, and the choice of map is made once, in the constructor.

For the constructors, I add an explicit no-argument constructor that delegates with `true`, which preserves the implicit public default constructor that callers use today, and a `MemoryDataStore(boolean shared)` constructor where `false` gives an isolated store. I also add a small `isShared()` accessor so a caller or a test can check which kind it holds; it simply compares the instance field to the static map by reference.

I considered other shapes the code suggests. One is letting the caller pass in a `ConcurrentMap` directly; that exposes `BytePlusASDocArray` storage to outside code and lets callers mutate entries behind the store's back, which undoes the copying that `BytePlusASDocArray` does so carefully. Another is a static method to clear the shared map; that helps tests reset state but does nothing for two live stores that want to coexist, and it would wipe data other users of the shared map depend on. A boolean choice at construction is the smallest option that actually gives isolation.

Nothing else in the class needs to change behaviour. `BytePlusASDocArray` stays as it is, and the copying of bytes on the way in and out is the same in both modes. The return values also stay: `delete` still returns 0 when something was removed and 1 when nothing was there, `get` still returns null for an unknown id, and `add` still returns 0. The only difference is which map those operations see.

Comments need mending where the change makes them false. The comment on the static map must no longer claim that every MemoryDataStore shares content; it should say that stores built with the default constructor share it. The class comment should mention that a store can be given its own content, and the `add` documentation should say that the first content is kept per id within this store's map, since in private mode another store's entry no longer blocks an add.

An example under the present code: store A and store B are both created with `new MemoryDataStore()`. A adds id X with the bytes of "one"; B then adds X with "two". B's `putIfAbsent` finds A's entry, so B's content is dropped, `B.get(X)` yields a stream over "one", and `B.exists(X)` is true even though B never kept anything of its own. Under the new code, with both created by the no-argument constructor, exactly the same happens, since both point at `sharedDataMap`.

The second example: A is `new MemoryDataStore(false)` and B is `new MemoryDataStore(false)`. A adds X with "one", B adds X with "two". Each `putIfAbsent` hits a different empty map, so `A.get(X)` reads "one" and `B.get(X)` reads "two". `A.delete(X)` returns 0 and afterwards `B.exists(X)` is still true. A shared store C created with `new MemoryDataStore()` reports `exists(X)` as false, as long as nothing shared has stored X, and `C.get(X)` returns null.

Edge cases: a private map lives as long as its store instance, so content disappears when the store is no longer referenced, which is what scratch use wants. Concurrency is unchanged because the private map is also a `ConcurrentHashMap`. The field is final and assigned in the constructor, so it is safely published like the static one was. Reflection-based instantiation that needs a public no-argument constructor still finds one.

A test should pin down that two default-constructed stores still see each other's adds and deletes, that two private stores do not, that a private store and a shared store do not see each other, that `add` into a private store still keeps the first content for a repeated id, and that `isShared()` returns true for the default constructor and for `true`, and false for `false`. Because the shared map is static, those tests should use ids that no other test stores, or delete what they add.

@@ -17,7 +17,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A simple map based memory store
+ * A simple map based memory store. By default every store shares one map across the JVM; a store
+ * created with {@code new MemoryDataStore(false)} keeps its content to itself instead.
  */
 public class MemoryDataStore implements Datastore {
 
@@ -50,13 +51,46 @@
 			.getMNLogger(MemoryDataStore.class);
 
 	/**
-	 * Static, so every MemoryDataStore in the JVM shares the same content.
+	 * Static, so every MemoryDataStore built as a shared store (the default) sees the same content.
 	 */
-	private static final ConcurrentMap<DataStoreBlobID, BytePlusASDocArray> dataMap = new ConcurrentHashMap<DataStoreBlobID, BytePlusASDocArray>();
+	private static final ConcurrentMap<DataStoreBlobID, BytePlusASDocArray> sharedDataMap = new ConcurrentHashMap<DataStoreBlobID, BytePlusASDocArray>();
+
+	/**
+	 * The map this store reads and writes: either the shared one or one owned by this instance
+	 * alone.
+	 */
+	private final ConcurrentMap<DataStoreBlobID, BytePlusASDocArray> dataMap;
+
+	/**
+	 * Creates a store that shares its content with every other shared MemoryDataStore in the JVM.
+	 */
+	public MemoryDataStore() {
+		this(true);
+	}
+
+	/**
+	 * @param shared
+	 *            true to use the content shared across the JVM, false to give this store its own
+	 *            content that no other instance can see or change
+	 */
+	public MemoryDataStore(boolean shared) {
+		if (shared) {
+			this.dataMap = sharedDataMap;
+		} else {
+			this.dataMap = new ConcurrentHashMap<DataStoreBlobID, BytePlusASDocArray>();
+		}
+	}
+
+	/**
+	 * @return true when this store uses the content shared across the JVM
+	 */
+	public boolean isShared() {
+		return dataMap == sharedDataMap;
+	}
 
 	/**
 	 * Buffers the whole stream in memory and always closes it. putIfAbsent keeps the first content
-	 * for an id, so later adds for it are dropped. Always returns 0.
+	 * for an id in this store's map, so later adds for it are dropped. Always returns 0.
 	 */
 	@Override
 	public long add(InputStream is, DataStoreBlobID id, ASDoc asDoc)
